`ComposeWrapper` takes a `flags` argument in every constructor and throws it away. When the wrapper redraws `VersionOption`, the composable always receives the same fixed flags value, whatever it was first called with. What its caller already knew about the text, selection, click handler and modifier is lost on every restart, so the restarted call can disagree with the first one. A restarted `VersionOption` should get the flags its wrapper was constructed with, still marked as a forced restart. A wrapper built with flags 0 should behave as today, and constructor signatures must stay the same.

The first constructor says it outright in its own comment: the flags argument is not stored. The value comes in, nothing reads it, and it is gone once the object exists. The other two constructors accept a `flags` parameter as well and ignore it in the same way, without saying so. Every other thing the caller hands over is kept in a field, so this one argument is the odd one out.

The loss shows up in the default branch of `invoke`. There the title, the modifier, the flag and the click handler are all read back from the wrapper, but the flags passed to `VersionOption` are computed as `m0.d_2.e0(1)`. That literal cannot depend on how the wrapper was built. Two wrappers made from calls with different flags therefore restart with identical ones.

This matters because the caller does supply something meaningful. `OfflineComposablesKt` builds the wrapper with id 6 and passes its own `changed` value in the flags position, right after the modifier. That is the normal Compose restart arrangement: the composable hands its arguments and its changed mask to an object that can call it again later. Here the arguments survive the trip and the mask does not.

In the usual Compose layout the lowest bit of that mask forces the body to run, and each parameter then has a small group of bits saying what is already known about it. Passing a bare 1 keeps the force bit and declares every parameter unknown. `VersionOption` probably compares a parameter against its remembered value only when the mask leaves it unknown. If so, a first call that skips a comparison and a restart that performs it do not touch the same remembered slots, which is worse than a little wasted work.

Two inputs show the difference. With flags 0, the present code calls `m0.d_2.e0(1)`, and the new code calls it with `0 | 1`, which is also 1, so that case does not move at all. With flags 6, the present code still calls `m0.d_2.e0(1)`, while the new code calls it with `6 | 1`, which is 7. The 6 is what the caller knows about the first parameter, the text, and today it simply disappears.

The fix is to keep the value and combine it with the force bit at restart time. I want the bitwise or and not an addition, because a caller may already have the low bit set: flags 7 has to stay 7, where adding one would give 8 and corrupt the group belonging to the first parameter. The result still goes through `m0.d_2.e0`, exactly as the literal does now, so whatever that call does for the present value it also does for the fuller one.

I consider passing the stored flags alone, without the extra bit, and reject it. The present literal is precisely that bit, so the current code always asks for a forced run. Dropping it would let a restart with flags such as 6 arrive without the request, and the composable could decide there is nothing to do. Keeping the bit means the change only adds information and takes nothing away.

Another tempting source is the second parameter of `invoke`, which is even called `changed`. It is the wrong value. It belongs to whoever invokes the wrapper and says nothing about the arguments captured at construction, and the default branch rightly leaves it alone. Since the names are so close, I call the field `changedFlags` and have its comment spell out the distinction, so nobody later swaps one for the other.

I could also add one assignment to each of the three constructors. That works, but it is the same shape that allows the present omission: three lists of assignments, each of which can forget a field. The second and third constructors differ from the first only in parameter order and, for the third, in narrower parameter types and a fixed id of 3. Having both delegate to the first leaves a single place where the fields are filled, and the flags are then kept no matter which signature is used.

Delegation needs a quick look at overload resolution, because the first two constructors both take six parameters. The delegating calls pass an object reference in the second position, and the reordered constructor wants a `boolean` there. Neither an `Object` nor a `y0.q_2` converts to `boolean`, so only the first constructor matches. The public signatures stay as they are, so the existing construction with id 6 compiles unchanged and still picks the reordered one.

The new field is private, although its neighbours are public. Nothing outside needs the raw mask, and it is only useful together with the forced bit. A small private method, `restartFlags()`, does that combination. It has one caller for now, but the comment in `invoke` says ids 0–5 are still to be written, and each of them will need the same treatment, so I prefer one named place to a repeated expression.

For those unwritten ids this brings no visible change. The third constructor still sets id 3, and storing its flags merely means the value is there when that case is written. I leave the commented sketches alone but add a remark above them that a case should take its flags from `restartFlags()` and not from a literal. Otherwise the first person to restore one would bring the same fault back with it.

The comments have to follow the behaviour. The sentence claiming the flags are not stored becomes false and needs replacing, and the class comment is a good place to say why the mask is captured along with the arguments. The comment at the top of `invoke` should also mention that the default branch passes the captured flags on, since it already describes what that branch renders.

A test should pin down the value that reaches the composable, for flags 0, 6 and 7: the argument to `m0.d_2.e0` should be 1, 7 and 7. It should build one wrapper through each of the two constructors that accept an id, with the same contents, and expect the same result from both. Since `VersionOption` is called statically, that probably needs a Compose test that observes a real restart; I still have to check what test support the project has for that.

@@ -9,6 +9,10 @@
  * Renders one of seven composables, picked by classId. first and second are cast according to the
  * id, so a mismatched pair fails with ClassCastException only when invoke runs, not when it is
  * constructed.
+ *
+ * <p>A composable hands itself to this class so that it can be called again later. The repeated
+ * call has to match the first one, so the changed flags are captured along with the arguments they
+ * describe.
  */
 public final class ComposeWrapper implements oc.e_2 {
 
@@ -19,10 +23,20 @@
     public final Function0 onClick;
 
     /**
-     * The caller must supply the id. The flags argument is not stored.
+     * The changed flags of the call this wrapper repeats, as the caller passed them. They describe
+     * the captured arguments and have nothing to do with the changed argument of invoke, which
+     * belongs to whoever invokes the wrapper. Read them through restartFlags().
+     */
+    private final int changedFlags;
+
+    /**
+     * The caller must supply the id. flags are the changed flags the composable was called with;
+     * they are kept and passed on when it is rendered again. The other constructors delegate to
+     * this one, so that every field is filled in one place.
      */
     public ComposeWrapper(Object first, Object second, boolean flag, Function0 onClick, int flags, int id) {
         classId = id;
+        changedFlags = flags;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -33,10 +47,12 @@
     public final Object invoke(Object composerArg, Object changed) {
         // Ids 0–5 (IconAction, the media-session row, ChannelCard, ToggleRow, RandomizerScreen and
         // ErrorState) are not written. Any other id renders OfflineComposablesKt.VersionOption with
-        // first as its text.
+        // first as its text, and passes on the flags this wrapper was constructed with.
         switch (classId) {
             // Only id 6 is built (OfflineComposablesKt.VersionOption restarts with it); IconAction,
-            // ChannelCard, SettingsPanel, DiscoverGenresResponse and ErrorState are not in the tree:
+            // ChannelCard, SettingsPanel, DiscoverGenresResponse and ErrorState are not in the tree.
+            // The sketches below still use literal flags. A case that gets written must take them
+            // from restartFlags() instead, or it loses what its caller passed:
             /*
             case 0: {
                 String title = (String) this.first;
@@ -98,7 +114,7 @@
                 String title = (String) this.first;
                 y0.q_2 modifier = (y0.q_2) this.second;
                 m0.q_2 composer = (m0.q_2) composerArg;
-                int flags = m0.d_2.e0(1);
+                int flags = restartFlags();
                 app.offline.ui.OfflineComposablesKt.VersionOption(title, this.flag, (oc.a_2) this.onClick, modifier, composer, flags);
                 break;
             }
@@ -112,11 +128,7 @@
      * chosen by the caller.
      */
     public ComposeWrapper(Object first, boolean flag, Function0 onClick, Object second, int flags, int id) {
-        classId = id;
-        this.first = first;
-        this.flag = flag;
-        this.onClick = onClick;
-        this.second = second;
+        this(first, second, flag, onClick, flags, id);
     }
 
     /**
@@ -124,11 +136,16 @@
      * these parameter types guarantee.
      */
     public ComposeWrapper(boolean flag, Function1 first, Function0 onClick, y0.q_2 second, int flags) {
-        classId = 3;
-        this.flag = flag;
-        this.first = first;
-        this.onClick = onClick;
-        this.second = second;
+        this(first, second, flag, onClick, flags, 3);
+    }
+
+    /**
+     * The flags for calling the composable again: those it was first called with, plus the lowest
+     * bit, which forces it to run. The bit is or-ed in and not added, because the caller may have
+     * set it already.
+     */
+    private int restartFlags() {
+        return m0.d_2.e0(changedFlags | 1);
     }
 
     public final Object g(Object p0, Object p1) {
